A video saved by the camera code is registered in the MediaStore as an image/jpeg row in the images table, so it never counts as a video there. Photo rows are unreliable too. An unknown position is stored as a tiny bogus coordinate, a size that cannot be read is stored anyway, the type is always JPEG, and the EXIF rotation is missing. Videos should be registered as videos, with size, resolution and duration. Photos should carry their real type and rotation. An unknown position or size should be left out. Existing calls must keep working unchanged.

The naming code already knows two kinds of output. With type 1 it builds an IMG_ name ending in .jpg, and with type 2 a VID_ name ending in .mp4. insertMediaStore doesn't know about that split. Whatever uri it gets, it fills a set of image columns, puts "image/jpeg" as the MIME type and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A recorded clip therefore becomes a photo row pointing at an MP4.

Even for photos the row says more than is known. The coordinates go in exactly as given, while writeExifData, a little earlier in the same class, treats Double.MIN_VALUE as the marker for an unknown position and skips the GPS tags. Two of the screens that take a photo do pass that marker to insertMediaStore when they have no fix, so this is an everyday path. A gallery that groups by place can't tell 4.9E-324 from a real point just off the equator.

The size has a similar problem. readImageSize starts from a zeroed array, and a missing file is only printed, so the row ends up with width 0 and height 0. A zero size is a claim, whereas an absent column is an honest "unknown" that the provider or a later scan can still fill in. The same goes for a negative size, which the decoder can report for content it doesn't understand.

Rotation is simply absent from the row. A phone held upright often saves landscape pixels plus an EXIF orientation, and the images table has an ORIENTATION column in degrees for exactly that. The transcoding code already turns the orientation tag into an angle, treating a missing tag as value 1, so the knowledge is in the class and only needs to be reachable from the registration side.

I want one public entry point to stay. The callers hand over a uri, a timestamp and two doubles, and none of them should have to learn a second method or say what kind of file it is. So insertMediaStore keeps its signature, decides between photo and video itself, and picks the table and the columns accordingly. Adding a separate public video method would leave the present one just as willing to misfile a clip.

The kind is decided by the .mp4 suffix. I considered sniffing the content, but the class itself chooses that suffix when it names a video, and sharing one constant between naming and recognition keeps the two from drifting apart. The match is exact and lower-case, as the generated names are. A file ending in .MP4 from somewhere else would still take the photo path, which is what happens to it now. The type codes also get private names, with the values 1 and 2 unchanged.

For the columns, I split the work into a common part and two specific parts. Path, title, display name, the two dates in seconds, MIME type and size are shared MediaColumns, so they are filled once. DATE_TAKEN and the coordinates belong to the image and video column sets separately, so each builder writes its own. The title stays the full path, odd as that looks, because changing it has nothing to do with this need and something may read it.

Metadata for a clip comes from MediaMetadataRetriever, which is part of the platform and gives width, height and duration as strings. They can be null when the container lacks them, so null becomes zero and zero counts as unknown. setDataSource reports an unusable file through unchecked exceptions, so I catch RuntimeException there and print it, in line with how this class treats its other read failures. The row is still inserted, just without the parts that could not be read, and the retriever is released in every case.

I deliberately store the frame size of a video as recorded and don't swap it for a rotated clip. The retriever reports the stored frame size and rotation as separate facts, and the columns I write have no place for the rotation. Silently swapping the sides would give a size that disagrees with the file.

For a photo, the bounds-only decode that already runs also sets outMimeType, so the real type costs nothing extra. A PNG gets image/png, and a file the decoder can't identify keeps image/jpeg as before. The EXIF block is read only when the decoder says JPEG, since looking for it in a PNG could at best fail. If that read throws, the rotation is 0, which is also what an image without the tag should get. The orientation-to-angle step moves into a helper that the transcoding code uses too, with the same default of 1, so the angle handed to the transcoder doesn't change.

Take a clip at /sdcard/x/VID_20160502_101500.mp4 with timestamp 12345, an unknown position, 1920 by 1080 pixels and 8500 ms long. Under the present lines it becomes an images row with MIME type image/jpeg, whatever size the image decoder leaves behind, and 4.9E-324 for both coordinates. Under the new lines it becomes a video row with video/mp4, width 1920, height 1080, resolution 1920x1080 and duration 8500, and no coordinates. DATE_TAKEN is 12345 and both other dates are 12 either way.

Now take a JPEG of 4000 by 3000 pixels with EXIF orientation 6, taken at 31.2, 121.5. Today its row holds the size and the position but nothing about rotation. Afterwards it holds the same size and position plus an ORIENTATION of 90, given that the rotation helper in ExifWriter follows the usual EXIF meaning, as its use for the transcoder implies. If only the latitude were known, both coordinates would be left out, matching how the GPS tags are handled.

One thing still has to be checked in the rest of the program. Any code that reads coordinates back from the MediaStore and compares them with Double.MIN_VALUE will now find a null column, which a cursor returns as 0.0. Such a reader should test for null. Rows that were inserted earlier keep their old values, and I don't try to repair them, because telling a misfiled clip from a photo after the fact is a separate job.

Tests should pin the routing and the omissions: an .mp4 uri reaches the video table with its duration and resolution, and a .jpg uri reaches the images table. They should also show that the marker in either coordinate drops both columns, that a missing file yields a row without width and height, and that orientation 6 and an absent tag yield 90 and 0. One more case should confirm that a PNG is registered as image/png.

@@ -1,11 +1,12 @@
 /*
  * Builds paths for new camera photos and videos, stamps a saved JPEG with GPS position, altitude
- * and capture time through ExifWriter, and registers it in the MediaStore images table. It also
+ * and capture time through ExifWriter, and registers photos in the MediaStore images table and
+ * videos in its video table, described by the metadata read from the file itself. It also
  * rewrites JPEGs of at least 1 MiB with the native JpegTranscoder, turning the pixels by the EXIF
  * rotation and saving the result under a temp directory in the app's external files area. Every
  * member is static and no state is kept between calls. The temp and edit directories are the only
  * shared resources, and each getter creates its directory on demand. writeExifData and
- * insertMediaStore both work on a JPEG that has already been written.
+ * insertMediaStore both work on a file that has already been written; writeExifData needs a JPEG.
  */
 package com.drarinix.zhangtu.camera;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,6 +41,35 @@
 
 public class PhotoFileHelper {
 
+    // Type codes accepted by getOutputUri and createOutputFile.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // createOutputFile names videos with VIDEO_SUFFIX and insertMediaStore recognises them by it.
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
+     * 从媒体文件中读取到的信息。
+     */
+    private static class MediaInfo {
+        String mimeType;
+        // Width and height in pixels and duration in milliseconds; a value that is not positive
+        // means unknown.
+        int width;
+        int height;
+        long duration;
+        // Clockwise angle in degrees needed to show a photo upright; not filled for videos.
+        int rotation;
+
+        MediaInfo(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
+
     /********************************************************** 文件方法  BEGIN **************************************************************************/
     /**
      * 获得输出uri
@@ -73,10 +104,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The name has one-second resolution, in the form IMG_yyyyMMdd_HHmmss.jpg, so two requests
         // of the same type within one second get the same path.
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+        if (type == TYPE_PHOTO) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + PHOTO_SUFFIX);
+        } else if (type == TYPE_VIDEO) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + VIDEO_SUFFIX);
         }
 
         return mediaFile;
@@ -99,7 +130,7 @@
 
         // Double.MIN_VALUE is the unknown marker for all three position values; GPS tags are added
         // only when both coordinates are known, so a lone latitude is dropped.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        if (hasPosition(latitude, longitude)) {
             exifWriter.addGpsTags(latitude, longitude);
         }
 
@@ -140,36 +171,97 @@
      */
     public static void insertMediaStore(Uri uri, long timestamp, double latitude, double longitude) {
         // A null uri is ignored. The Uri must be a file Uri, since its path is used both as the
-        // DATA column and to open the file for its dimensions.
+        // DATA column and to open the file for its metadata.
         if (uri != null) {
-            // DATE_TAKEN is stored in milliseconds while DATE_ADDED and DATE_MODIFIED are in whole
-            // seconds, so 12,345 ms becomes 12.
-            long dateSeconds = timestamp / 1000;
-            // When the file cannot be opened, readImageSize returns {0, 0}, and those zeros are
-            // stored as width and height.
-            int[] size = readImageSize(uri.getPath());
-            String filePath = uri.getPath();
-            ContentValues v = new ContentValues();
             ContentResolver resolver = AppContext.getIns().getContentResolver();
-            v.put(MediaStore.Images.ImageColumns.DATA, filePath);
-            // The full path, not just the file name, is stored as the title, while DISPLAY_NAME
-            // gets only the last path segment.
-            v.put(MediaStore.Images.ImageColumns.TITLE, filePath);
-            v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, uri.getLastPathSegment());
-            v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
-            v.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
-            v.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
-            // Coordinates are written as given; this method makes no Double.MIN_VALUE check.
+
+            // The content Uri returned by insert is discarded.
+            if (isVideoPath(uri.getPath())) {
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        buildVideoValues(uri, timestamp, latitude, longitude));
+            } else {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        buildImageValues(uri, timestamp, latitude, longitude));
+            }
+        }
+    }
+
+    /**
+     * 构建图片表的记录。
+     */
+    private static ContentValues buildImageValues(Uri uri, long timestamp, double latitude, double longitude) {
+        MediaInfo info = readImageInfo(uri.getPath());
+        ContentValues v = buildCommonValues(uri, timestamp, info);
+
+        v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
+        v.put(MediaStore.Images.ImageColumns.ORIENTATION, info.rotation);
+        if (hasPosition(latitude, longitude)) {
             v.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
             v.put(MediaStore.Images.ImageColumns.LONGITUDE, longitude);
-            // The MIME type is fixed as JPEG whatever the file's actual format.
-            v.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            v.put(MediaStore.Images.ImageColumns.WIDTH, size[0]);
-            v.put(MediaStore.Images.ImageColumns.HEIGHT, size[1]);
-
-            // The content Uri returned by insert is discarded.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        }
+        return v;
+    }
+
+    /**
+     * 构建视频表的记录。
+     */
+    private static ContentValues buildVideoValues(Uri uri, long timestamp, double latitude, double longitude) {
+        MediaInfo info = readVideoInfo(uri.getPath());
+        ContentValues v = buildCommonValues(uri, timestamp, info);
+
+        v.put(MediaStore.Video.VideoColumns.DATE_TAKEN, timestamp);
+        if (info.width > 0 && info.height > 0) {
+            // Same frame size as WIDTH and HEIGHT, in the form 1920x1080.
+            v.put(MediaStore.Video.VideoColumns.RESOLUTION, info.width + "x" + info.height);
+        }
+        if (info.duration > 0) {
+            v.put(MediaStore.Video.VideoColumns.DURATION, info.duration);
+        }
+        if (hasPosition(latitude, longitude)) {
+            v.put(MediaStore.Video.VideoColumns.LATITUDE, latitude);
+            v.put(MediaStore.Video.VideoColumns.LONGITUDE, longitude);
+        }
+        return v;
+    }
+
+    /**
+     * 构建图片和视频共有的字段。
+     */
+    private static ContentValues buildCommonValues(Uri uri, long timestamp, MediaInfo info) {
+        // DATE_TAKEN is stored in milliseconds by the callers while DATE_ADDED and DATE_MODIFIED
+        // are in whole seconds, so 12,345 ms becomes 12.
+        long dateSeconds = timestamp / 1000;
+        String filePath = uri.getPath();
+        ContentValues v = new ContentValues();
+
+        v.put(MediaStore.MediaColumns.DATA, filePath);
+        // The full path, not just the file name, is stored as the title, while DISPLAY_NAME
+        // gets only the last path segment.
+        v.put(MediaStore.MediaColumns.TITLE, filePath);
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, uri.getLastPathSegment());
+        v.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+        v.put(MediaStore.MediaColumns.MIME_TYPE, info.mimeType);
+        // An unknown size is left out instead of being stored as zero.
+        if (info.width > 0 && info.height > 0) {
+            v.put(MediaStore.MediaColumns.WIDTH, info.width);
+            v.put(MediaStore.MediaColumns.HEIGHT, info.height);
+        }
+        return v;
+    }
+
+    /**
+     * 根据文件名后缀判断是否是视频。
+     */
+    private static boolean isVideoPath(String filePath) {
+        return filePath.endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * 经纬度是否都已知。
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
     /********************************************************** Exif END **************************************************************************/
     /********************************************************** 图片转换 BEGIN **************************************************************************/
@@ -328,12 +420,10 @@
                                 exifWriter.readExif(srcUri.getPath());
 
                                 List<ExifTag> exifTags = exifWriter.getAllTags();
-                                // A missing orientation tag is treated as value 1. The transcoder
-                                // rotates the pixels, and the copied tags get orientation 1 so a
-                                // viewer does not rotate the image a second time.
-                                Integer rotateValue = exifWriter.getTagIntValue(ExifWriter.TAG_ORIENTATION);
-                                int rotation = ExifWriter.getRotationForOrientationValue(
-                                        ((rotateValue == null) ? Integer.valueOf(1) : rotateValue).shortValue());
+                                // The transcoder rotates the pixels, and the copied tags get
+                                // orientation 1 so a viewer does not rotate the image a second
+                                // time.
+                                int rotation = getRotation(exifWriter);
 
                                 if (exifTags != null) {
                                     // The source's tags are copied into the writer so they are
@@ -447,15 +537,15 @@
     }
 
     /**
-     * 读取图片大小。
+     * 读取图片的格式、大小和旋转角度。
      *
      * @param imagePath
      * @return
      */
-    private static int[] readImageSize(String imagePath) {
-        // Returns {0, 0} if the file is missing; otherwise width and height come from a
-        // bounds-only decode.
-        int[] size = new int[2];
+    private static MediaInfo readImageInfo(String imagePath) {
+        // If the file is missing, the result is a JPEG of unknown size without rotation;
+        // otherwise type, width and height come from a bounds-only decode.
+        MediaInfo info = new MediaInfo(MIME_JPEG);
         BitmapFactory.Options opts;
         FileInputStream fis = null;
 
@@ -467,14 +557,77 @@
             opts.inJustDecodeBounds = true;
             // The Rect argument is the outPadding parameter of decodeStream.
             BitmapFactory.decodeStream(fis, new Rect(0, 0, 0, 0), opts);
-            size[0] = opts.outWidth;
-            size[1] = opts.outHeight;
+            info.width = opts.outWidth;
+            info.height = opts.outHeight;
+            // outMimeType is null when the decoder does not recognise the content; the JPEG
+            // default stays in that case.
+            if (opts.outMimeType != null) {
+                info.mimeType = opts.outMimeType;
+            }
+            if (MIME_JPEG.equals(opts.outMimeType)) {
+                info.rotation = readRotation(imagePath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fis);
         }
-        return size;
+        return info;
+    }
+
+    /**
+     * 读取JPEG文件的旋转角度，读取失败时返回0。
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifWriter exifWriter = new ExifWriter();
+            exifWriter.readExif(imagePath);
+            return getRotation(exifWriter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 从已读取的Exif中获得旋转角度。
+     */
+    private static int getRotation(ExifWriter exifWriter) {
+        // A missing orientation tag is treated as value 1.
+        Integer rotateValue = exifWriter.getTagIntValue(ExifWriter.TAG_ORIENTATION);
+        return ExifWriter.getRotationForOrientationValue(
+                ((rotateValue == null) ? Integer.valueOf(1) : rotateValue).shortValue());
+    }
+
+    /**
+     * 读取视频的大小和时长。
+     */
+    private static MediaInfo readVideoInfo(String videoPath) {
+        MediaInfo info = new MediaInfo(MIME_MP4);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(videoPath);
+            // This is the frame size as recorded; it is not swapped for a rotated video.
+            info.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource reports a missing or unreadable file with unchecked exceptions; what
+            // has not been read by then stays unknown.
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        return info;
+    }
+
+    /**
+     * 读取数字类型的视频信息，没有时返回0。
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return (value == null) ? 0L : Long.parseLong(value);
     }
 
 
